Sending to the device happens on whatever thread calls write(), so a slow or stalled RFCOMM link blocks the caller, which may be the main thread. Nothing orders writes from several threads either, so two frames sent at once could reach the device interleaved. Sending should be moved off the caller's thread: write() returns at once, and bytes go out whole and in the order they were handed over. Writes while no link is up are still dropped, also after the link has ended. Closing the connection stops sending and discards anything not yet sent.

Today the reader thread does all the link setup in connect(). It creates the socket, connects it, stores mOutputStream, reports onConnectedSuccesfully and then stays in readFrames until the stream ends. write() touches none of that thread. It checks mOutputStream, then calls write and flush on it directly from the caller's thread, and logs an IOException with "write failed". So the time a write takes is the time the socket needs to accept the bytes, and the caller waits for all of it.

That is the weakness I want to remove. BluetoothBackgroundService passes its write straight through to mConnection.write(bytes). The callback object in Z15CommunicationThread probably answers received frames by writing back from inside onReceivedBytes. That would mean the reader thread itself blocks on output while it should be reading. A caller on the main thread would stall the UI whenever the link is slow. Two threads calling write at the same moment both reach the same OutputStream with no lock. Nothing in this class keeps one frame's bytes together, so the device could probably receive them mixed.

The fix is a single writer thread per link, fed by a LinkedBlockingQueue of byte arrays. write() only puts a copy of the bytes into the queue and returns. The writer takes one array at a time, writes it and flushes. A single consumer on a FIFO queue gives the two properties I want: each array goes out whole, and arrays go out in the order their offer calls ran.

The code itself suggests a smaller alternative: wrap the body of write() in a synchronized block. That fixes the interleaving but not the blocking, and it makes things worse. A second caller would then wait for the first caller's slow write as well. An executor from java.util.concurrent would also work. But the reader is already a plain named Thread built from an anonymous Runnable, so a second thread in the same style reads naturally next to it. I only need take() and interrupt() to control it.

The writer is started on the reader thread right after mSocket.connect() succeeds and before mOutputStream is set. write() keeps its rule that nothing happens while mOutputStream is null, so no bytes can queue before a writer exists to take them. onConnectedSuccesfully still runs after both, so a callback that writes in reply to the connect finds everything ready. The writer gets the OutputStream as a final parameter rather than reading the field. That way it cannot see the null that close() stores.

mOutputStream is now written by the reader thread and by close() and read by any caller of write(), so I make it volatile. The same goes for the new mWriter field, which close() reads from a foreign thread. mSocket stays as it is, because the writer never touches it.

Stopping the writer is the subtle part. close() closes the socket and then interrupts the writer. If the writer is idle in take(), the interrupt raises InterruptedException and the loop ends. If it is in the middle of out.write, the socket close makes that write fail with an IOException, which is logged as before. The interrupt flag is still set, so the next take() throws at once and the loop ends. Every path that starts the writer ends in the reader's own close() call. That happens after a normal end of stream and after any IOException. So the writer never outlives the link, even when nobody calls close() from outside.

close() also sets mOutputStream to null and clears the queue. Without the null, a write after the link ended would still pass the check and enqueue bytes that no thread will ever take. Today such a write would try the dead stream and log "write failed". Now it is dropped silently, which is what "does nothing while no link is up" should mean. I state that in the write() javadoc. One narrow race remains: write() can pass the null check just before close() runs and offer after the clear. That leaves a stale array in a queue nobody reads. It is garbage, not a leak that grows, and it is not worth a lock.

write() copies the array with bytes.clone() before queueing. The old write was synchronous, so a caller could fill a buffer, call write and then reuse the buffer for the next frame. With a queue, the writer may read the array later. Without the copy, that reuse would change what gets sent. Take a caller that writes {0x01, 0x41, 0x04} and then sets buf[1] = 0x42. Today 0x01 0x41 0x04 goes out because the write finished first. With the copy, the same three bytes still go out, although the send happens later on the writer thread. A null argument still throws NullPointerException while connected, now from clone rather than from the stream. While not connected it is ignored, as before.

Write failures keep their current handling. The writer logs "write failed: " plus the message for each array that cannot be sent and carries on with the next one, just as every failing write() call logs once today. I considered having a write failure close the link. That would change when onDisconnected fires, and the reader thread already notices a dead socket on its own.

The class comment at the top says write() sends raw bytes from the caller's thread. That is no longer true, so I rewrite that sentence. The new version describes the queue, the writer thread, and close() stopping the writer. The sentence about a blocked read ending in an IOException stays.

A second example shows the ordering. Thread A calls write({0x01, 0x41, 0x04}) and thread B calls write({0x01, 0x42, 0x04}) at nearly the same moment. Today both reach mOutputStream.write concurrently, and the device could probably see the bytes mixed. With the queue, whichever offer runs first gets its three bytes sent and flushed before the other's three begin. Both calls return without waiting for the socket.

A test should check a few things with a fake OutputStream. write() returns while the stream blocks. Arrays from several threads arrive whole and in enqueue order. Changing the caller's array after write() does not change the sent bytes. write() before the connect completes and after close() sends nothing. After close() the writer thread is no longer alive, whether it was idle in take() or blocked inside write. readFrames and the callback order are untouched, so the existing framing tests should still pass.

@@ -2,9 +2,11 @@
  * Holds one RFCOMM link to one device. connect() starts a named reader thread that opens the
  * socket, reports success, and then splits the incoming byte stream into SOH to EOT frames for the
  * callback until the stream ends or fails; after that it closes the socket and reports the
- * disconnect. write() sends raw bytes from the caller's thread and does nothing until the reader
- * thread has set the output stream. close() can come from another thread; closing the socket ends
- * a blocked read with an IOException, which leads the reader thread to its disconnect report.
+ * disconnect. write() only queues a copy of the raw bytes and returns; a writer thread, started
+ * once the link is up, sends the queued arrays whole and in order, so no caller blocks on the
+ * socket. write() does nothing while no link is up. close() can come from another thread; closing
+ * the socket ends a blocked read with an IOException, which leads the reader thread to its
+ * disconnect report, and close() also stops the writer thread and drops what it has not sent.
  */
 package de.synevia.bluetoothclassic;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * An RFCOMM (serial port profile) link to one device. Its reader thread hands on one whole frame
@@ -44,7 +48,10 @@
     private final BluetoothCallback mCallback;
     private final boolean mSecure;
     private BluetoothSocket mSocket;
-    private OutputStream mOutputStream;
+    private volatile OutputStream mOutputStream;
+    /** Byte arrays waiting for the writer thread, oldest first. */
+    private final BlockingQueue<byte[]> mWriteQueue = new LinkedBlockingQueue<byte[]>();
+    private volatile Thread mWriter;
 
     public BluetoothConnection(BluetoothDevice device, BluetoothCallback callback, boolean secure) {
         mDevice = device;
@@ -66,7 +73,11 @@
                     mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
                             : mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
                     mSocket.connect();
-                    mOutputStream = mSocket.getOutputStream();
+                    // The writer runs before mOutputStream is set, so nothing can be queued
+                    // without a thread to send it.
+                    OutputStream out = mSocket.getOutputStream();
+                    startWriter(out);
+                    mOutputStream = out;
                     mCallback.onConnectedSuccesfully(mDevice);
                     readFrames(mSocket.getInputStream());
                 } catch (IOException e) {
@@ -114,18 +125,49 @@
         }
     }
 
+    /**
+     * Sends the queued arrays one at a time until close() interrupts it. A write that blocks is
+     * ended by the socket close with an IOException; the interrupt is still pending, so the next
+     * take() ends the loop.
+     */
+    private void startWriter(final OutputStream out) {
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        byte[] bytes = mWriteQueue.take();
+                        try {
+                            out.write(bytes);
+                            out.flush();
+                        } catch (IOException e) {
+                            Log.w(TAG, "write failed: " + e.getMessage());
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // close() stops the writer; whatever is still queued is dropped.
+                }
+            }
+        });
+        writer.setName(TAG + "Writer");
+        mWriter = writer;
+        writer.start();
+    }
+
+    /**
+     * Queues a copy of the bytes for the writer thread and returns at once, so a slow link never
+     * blocks the caller and the array may be reused right away. Arrays from several threads go
+     * out whole and in the order they were queued. Bytes passed before the link is up, or after
+     * it has ended, are dropped.
+     */
     public void write(byte[] bytes) {
-        try {
-            if (mOutputStream != null) {
-                mOutputStream.write(bytes);
-                mOutputStream.flush();
-            }
-        } catch (IOException e) {
-            Log.w(TAG, "write failed: " + e.getMessage());
+        if (mOutputStream != null) {
+            mWriteQueue.offer(bytes.clone());
         }
     }
 
     public void close() {
+        mOutputStream = null;
         try {
             if (mSocket != null) {
                 mSocket.close();
@@ -133,5 +175,10 @@
         } catch (IOException e) {
             Log.w(TAG, "close failed: " + e.getMessage());
         }
+        Thread writer = mWriter;
+        if (writer != null) {
+            writer.interrupt();
+        }
+        mWriteQueue.clear();
     }
 }
